Saving a user's last moment is meant to skip the preferences write when the id hasn't changed. It only checks the in-memory map, though. After a clear, or when saving before any check, an unchanged id is written again. The skip should compare against the stored value.

Today `saveLastMoment` decides whether to write by comparing `momentCache.get(userId)` with the new id. That map is only filled by `isChanged`, which loads the stored id on a miss, or by an earlier save. After `clear()` empties the map, the lookup returns null, so the comparison fails. The same happens for a user whose id was never checked in this process. `preferences.edit().putString(...).apply()` then runs even though preferences already hold that exact id. The comment above the check promises that an unchanged id avoids a redundant write, and in these cases that promise does not hold.

The lookup rule already exists in `isChanged`: use the map entry if there is one, otherwise read `"last_moment_" + userId` with a default of "" and remember it. I want both methods to share that rule rather than copy it, so I am moving it into one private helper. `isChanged` compares against it, and `saveLastMoment` checks it before writing. I considered making `clear()` leave the map alone, but `MomentStore` calls `clear()` on purpose, and the documented behaviour is that the next check reloads from preferences. Reloading lazily on a miss keeps that contract.

For example, suppose "u1" has "m5" stored and the map has just been cleared. Calling `saveLastMoment("u1", "m5")` currently finds null in the map, puts "m5" and applies a preferences edit. With the shared lookup it reads "m5" from preferences, finds it equal and returns without writing. For a user with nothing stored, `saveLastMoment("u2", "m1")` loads "" and caches it. The ids differ, so "m1" replaces it in both the map and preferences, the same outcome as before.

`isChanged` returns exactly what it does now, because the helper performs the same containsKey, getString and put sequence. The empty-id guards stay in front of both calls, so no preferences read happens for empty input. A test should save "m5" for a user, call `clear()`, save "m5" again and confirm that no second edit is applied. It should also confirm that a different id still gets written and that `isChanged` then reports false for it.

@@ -35,23 +35,28 @@
     public boolean isChanged(String userId, String lastMomentId) {
         boolean result = false;
         if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(lastMomentId)) {
-            String cacheId;
-            if (!momentCache.containsKey(userId)) {
-                cacheId = preferences.getString("last_moment_" + userId, "");
-                momentCache.put(userId, cacheId);
-            } else {
-                cacheId = momentCache.get(userId);
-            }
-            result = !TextUtils.equals(lastMomentId, cacheId);
+            result = !TextUtils.equals(lastMomentId, loadCachedId(userId));
         }
         return result;
     }
 
+    /**
+     * Returns the cached id for the user, loading it from preferences into the map on a miss.
+     */
+    private String loadCachedId(String userId) {
+        if (momentCache.containsKey(userId)) {
+            return momentCache.get(userId);
+        }
+        String cacheId = preferences.getString("last_moment_" + userId, "");
+        momentCache.put(userId, cacheId);
+        return cacheId;
+    }
+
     public void saveLastMoment(String userId, String lastMomentId) {
         if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(lastMomentId)) {
-            // An id equal to the cached one is skipped, which avoids a redundant preferences
-            // write.
-            if (TextUtils.equals(momentCache.get(userId), lastMomentId)) {
+            // An id equal to the stored one (reloaded from preferences on a cache miss) is
+            // skipped, which avoids a redundant preferences write.
+            if (TextUtils.equals(loadCachedId(userId), lastMomentId)) {
                 return;
             }
             momentCache.put(userId, lastMomentId);
